An approach task can start and then do nothing, with no trace of why. The start condition ignores distance, so when the only suitable entity is too far away the task runs, writes no memory and stays silent. Someone asking why a mob will not walk to its partner cannot tell an out-of-range candidate from a refused one.

When fine-grained logging is on, a start that picks nothing should explain itself, and a successful pick should be traceable at a more detailed level. Target choice, memories and default log output must stay as they are.

The header comment already admits the awkward part of this class: canStart looks at the self filter, the type and the target filter, and onStart repeats the scan with the distance check added. The comment in matchesTarget says the consequence outright, that onStart may still find no target. So a start that achieves nothing is an expected outcome here, and it is the one outcome that leaves no evidence behind.

In onStart, the result of findFirst goes into ifPresent. When a target is found, three memories are set. When none is found, the Optional is empty, the lambda is skipped and the method returns. The same silence covers the outer check: if the nearby-entities memory is empty, nothing happens and nothing is said. From outside, both look like a task that never ran.

This matters for how the task is used. BehaviorSets builds one with EntityType.VILLAGER, a distance of 8 and Animal::canBreed on both sides, and another for the same type and distance that targets a different memory. If a villager does not approach its partner, I want to know which of those two tasks started, and whether the partner was too far away or was refused by the filter.

Take that breeding task with two villagers nearby, one of which can breed and stands 9 blocks off. The squared distance is 81 and the stored limit is 64, so isValidTarget refuses it. At present the start ends with no memory written and no output. With the new code and FINE enabled, the memories are equally untouched, but the log says that 2 nearby are of the type, 1 is accepted by the target filter, and the nearest is at squared distance 81.0 of at most 64.

Now move that villager to a distance of 7. The squared value is 49, the candidate passes, and the three memories are set exactly as they are now. The only difference is a FINER line naming the picked target, with its squared distance of 49.0 against 64. I put picks one level below misses because they are the normal case, and anyone hunting for a silent start should not have to read through them.

The obvious alternative is to add the distance check to canStart, so that an out-of-range candidate never starts the task. That changes behaviour, since starts that happen today would stop happening, and whatever chooses between tasks would probably choose differently. The request is for an explanation, so I leave the start condition alone. I also decide against logging in matchesTarget or isValidTarget, because those run per candidate and would produce a stream of lines without a conclusion.

Instead I switch ifPresent to ifPresentOrElse and let the empty branch call logMiss. That keeps the choice itself in one findFirst call with the same predicate, so order and result cannot drift. Only after a miss, and only when FINE is loggable, does a second pass gather the numbers. It reuses anyMatch, with a test that always answers false so that the scan does not stop at the first entity.

The second pass does call the target filter again, including on entities beyond the limit. According to the header, canStart already applies that filter without any distance check, so this asks nothing of a filter that it does not face today. A filter with side effects would notice the extra calls, but only with FINE switched on, and a filter like that would already be troublesome with two scans per start. With logging off, a miss costs one level check.

The tally counts entities of the exact type, then those the filter accepts, and keeps the smallest squared distance among the accepted ones. I considered counting too far and refused separately, but an entity can be both, and the sums would then confuse the reader. If nothing is accepted, the message says so and leaves out the distance, which avoids printing the infinite starting value. That case can arise if an entity's state changes between the start check and the start itself.

The limit has to be read through getMaxDistance, because the header says the field is stored masked and the raw number would be meaningless in a message. It is also a squared value, so I write squared distance in the text rather than take roots; both sides of the comparison then appear as the code compares them. Each message also carries the entity, the wanted type and the target memory, which is what separates the two villager tasks.

For the logger I use java.util.logging, since it needs no dependency and its FINE and FINER levels are normally off. Whether the rest of the program routes that framework into its main log still has to be checked, but the standard logger is the safe choice from within this class. The empty-memory branch gets its own FINE line, because it is a different cause from an unsuitable set of neighbours. The header and the two inner comments also need to mention the reporting, or they would tell only half of what happens.

A test should attach a handler to the logger at FINE and pin down the far villager: one record containing the counts, 81.0 and 64, with all three memories unwritten. A second case at FINER should check that a target at distance 7 sets the memories and yields one pick record. A third should have only refusing villagers and expect no distance in the message. Finally, with the level at INFO, a filter that counts its calls should show that a miss triggers no extra pass.

@@ -3,8 +3,9 @@
  * within a maximum distance, stores it in a chosen memory, and points the look and walk targets at
  * it. canStart checks only the self filter, the type and the target filter over the
  * nearby-entities memory. onStart repeats that scan with the distance check added and writes the
- * three memories. Speed, search range and the squared maximum distance are stored masked and read
- * through the static getters.
+ * three memories, or none of them when no candidate is close enough. Both outcomes are reported to
+ * the class logger: a pick at FINER, a start that picks nothing at FINE. Speed, search range and
+ * the squared maximum distance are stored masked and read through the static getters.
  */
 package app.core;
 
@@ -13,8 +14,13 @@
 import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApproachTarget<E extends LivingEntity, T extends LivingEntity> extends BehaviorTask<E> {
+    // Tasks start often, so everything written here stays below the default level.
+    private static final Logger logger = Logger.getLogger(ApproachTarget.class.getName());
+
     private final int searchRange;
     private final float speed;
     private final EntityType<? extends T> entityType;
@@ -74,7 +80,8 @@
 
     private boolean matchesTarget(LivingEntity target) {
         // The cast to T is unchecked and relies on the exact type match just before it. No
-        // distance is checked here, so onStart may still find no target.
+        // distance is checked here, so onStart may still find no target; logMiss explains that
+        // case.
         return entityType.equals(target.getType()) && targetFilter.test((T) target);
     }
 
@@ -87,13 +94,16 @@
         if (!nearbyEntities.isEmpty()) {
             RecipeMatcher entities = nearbyEntities.get();
             // Takes the first match in the memory's order; if no candidate is within range, no
-            // memory is written.
+            // memory is written and the miss is logged.
             entities.findFirst(x -> isValidTarget(entity, x))
-                    .ifPresent(target -> {
+                    .ifPresentOrElse(target -> {
                         brain.setMemory(this.targetMemory, (T) target);
                         brain.setMemory(ComponentTypes.lookTarget, new EntityTracker(target, true));
                         brain.setMemory(ComponentTypes.walkTarget, new SearchRequest(new EntityTracker(target, false), getSpeed(this), getSearchRange(this)));
-                    });
+                        logPick(entity, target);
+                    }, () -> logMiss(entity, entities));
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeTask(entity) + " picked nothing: the nearby-entities memory is empty");
         }
     }
 
@@ -103,6 +113,63 @@
         return entityType.equals(target.getType()) &&
                target.distanceToSqr((Entity2) entity) <= getMaxDistance(this) &&
                targetFilter.test((T) target);
+    }
+
+    // Includes the target memory, so that two tasks looking for the same type can be told apart.
+    private String describeTask(E entity) {
+        return "Approach task of " + entity + " for " + entityType + " into " + targetMemory;
+    }
+
+    private void logPick(E entity, LivingEntity target) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(describeTask(entity) + " picked " + target + " at squared distance "
+                    + target.distanceToSqr((Entity2) entity) + " of at most " + getMaxDistance(this));
+        }
+    }
+
+    /**
+     * Explains a start that picked nothing. The extra scan, which runs the target filter again,
+     * happens only when FINE is enabled.
+     */
+    private void logMiss(E entity, RecipeMatcher entities) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        MissTally tally = new MissTally(entity);
+        entities.anyMatch(tally::examine);
+        logger.fine(describeTask(entity) + " picked nothing: " + tally.describe());
+    }
+
+    // Counts how far the nearby entities got through the checks of a start that picked nothing
+    private final class MissTally {
+        private final E entity;
+        private int ofType;
+        private int accepted;
+        private double nearestSqr = Double.POSITIVE_INFINITY;
+
+        private MissTally(E entity) {
+            this.entity = entity;
+        }
+
+        // Always returns false, so that anyMatch goes on to the next entity.
+        private boolean examine(LivingEntity target) {
+            if (entityType.equals(target.getType())) {
+                ofType++;
+                if (targetFilter.test((T) target)) {
+                    accepted++;
+                    nearestSqr = Math.min(nearestSqr, target.distanceToSqr((Entity2) entity));
+                }
+            }
+            return false;
+        }
+
+        private String describe() {
+            if (accepted == 0) {
+                return ofType + " nearby of the type, none accepted by the target filter";
+            }
+            return ofType + " nearby of the type, " + accepted + " accepted by the target filter, nearest at squared distance "
+                    + nearestSqr + " of at most " + getMaxDistance(ApproachTarget.this);
+        }
     }
 
     /**
